The main screen reports the user's position to the server through the presenter's location update, and every call goes out as a request even when nothing about the position has changed. Location callbacks tend to repeat the same fix, so the app keeps sending identical updates, wasting traffic and battery for no benefit. A location the server has already accepted for the same user should not be sent again. A changed position, a different user, or an earlier request that failed must still go through. After the screen is detached and attached again, the next report should be sent normally.

Today updateUserLocation builds an updateLocation request from the user id and every field of the LocationInfo (province, city, district, street, longitude, latitude, with a final argument of 0) and subscribes to it unconditionally. On success it only logs "更新位置成功". On failure it does nothing. Nothing remembers what was sent, so two calls with the same data produce two identical requests. The screen probably calls this from a location listener that fires repeatedly with the same fix, so most of these requests carry no new information.

The fix is for the presenter to remember the last location the server actually accepted and to skip a request that would send exactly the same thing. I want the check to cover every value that goes into the request, including the user id, because updateUserLocation takes the id as a parameter. The simplest faithful comparison is a key string built by concatenating the user id and all six location fields with a separator. Concatenation works whatever the field types are, whether the coordinates are numbers or strings, and a null field simply becomes "null" in the key. That is still a stable comparison. I put this in a small private locationKey helper so both request paths build the key the same way.

The key is recorded only in onNext, never when the request is made. If I recorded it up front, a failed request, whose errors are silently dropped here, would block every later attempt with the same position. The server would then never learn it. Recording on success means a failure leaves the old key in place, and the next identical call is sent again. The key is computed before subscribing and held in a final local, so the anonymous BaseSubscriber can capture it regardless of the Java level the project compiles with.

enterCircle sends the same updateLocation call with the stored uid and a final argument of 1. When it succeeds the server also holds that position for the user, so it should record the key too. Otherwise an updateUserLocation right after entering a circle would resend what was just accepted. enterCircle itself is never skipped, though. Entering a circle is an explicit action whose GroupInfo result the view needs in enterNewCircle, and deduplicating it would break that flow.

detachView already clears the pending subscriptions and drops the view. I also reset the remembered key there. A request cancelled by clear() never reaches onNext, so it cannot leave a stale key behind. Resetting still makes sure a fresh attach starts by reporting the position once, which is the safer default after the screen was gone.

One edge case remains. Two identical calls made before the first one answers both go out, because the key is only set on success. I accept that; closing it would mean tracking in-flight requests, and that is more machinery than this needs. A null locationInfo still fails on field access, now in locationKey instead of in the request call. That is the same failure as today, just one line earlier.

For an example, take user "42" and a location with longitude 113.2 and latitude 23.1, reported twice in a row after the first request succeeds. Today the presenter sends two updateLocation requests with final argument 0. With the change, the second call finds the key "42|…|113.2|23.1" equal to lastReportedLocation, logs "位置未变化，跳过更新" and returns without a request. If the second call carries latitude 23.2, or comes for another user id, the key differs and the request is sent as before. If the first request had failed, the second one is sent as before.

A test should check that an identical second call after a successful first one does not reach userApi. It should also check that a call after a failed first one, one with any single changed field, and one made after detachView and attachView all do reach it. Finally it should check that a successful enterCircle suppresses an immediately following identical updateUserLocation for the same uid.

@@ -42,6 +42,11 @@
      * made after a later attachView are still tracked.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Key of the last location the server accepted for a user, through either updateUserLocation
+     * or enterCircle. updateUserLocation does not send the same key again.
+     */
+    private String lastReportedLocation;
 
     @Inject
     public MainFragmentPresenter(BaseActivity activity, UserApi userApi, UserStorage userStorage) {
@@ -61,7 +66,9 @@
     @Override
     public void enterCircle(LocationInfo locationInfo) {
         // Sends the same updateLocation call as updateUserLocation, but with the stored uid and a
-        // final argument of 1 instead of 0. The returned GroupInfo goes to enterNewCircle.
+        // final argument of 1 instead of 0. The returned GroupInfo goes to enterNewCircle, and the
+        // location counts as reported, so an identical updateUserLocation afterwards is skipped.
+        final String sentLocation = locationKey(userStorage.getUid(), locationInfo);
         mSubscriptions.add(userApi.updateLocation(userStorage.getUid(), locationInfo.province, locationInfo.city, locationInfo.district, locationInfo.street, locationInfo.longitude, locationInfo.latitude, 1)
                 .subscribe(new BaseSubscriber<BaseResponseData<GroupInfo>>(activity) {
                     @Override
@@ -76,6 +83,7 @@
 
                     @Override
                     public void onNext(BaseResponseData<GroupInfo> groupInfoBaseResponseData) {
+                        lastReportedLocation = sentLocation;
                         mView.enterNewCircle(groupInfoBaseResponseData.getData());
                     }
                 }));
@@ -111,7 +119,14 @@
 
     @Override
     public void updateUserLocation(String userId, LocationInfo locationInfo) {
-        // Errors are dropped without reaching the view; the reply is only logged.
+        // Errors are dropped without reaching the view; the reply is only logged. A location equal
+        // to the last one the server accepted for the same user is not sent again. The key is kept
+        // only on success, so after a failure the same location is retried.
+        final String sentLocation = locationKey(userId, locationInfo);
+        if (sentLocation.equals(lastReportedLocation)) {
+            Log.d("MainFragment", "位置未变化，跳过更新");
+            return;
+        }
         mSubscriptions.add(userApi.updateLocation(userId, locationInfo.province, locationInfo.city, locationInfo.district, locationInfo.street, locationInfo.longitude, locationInfo.latitude, 0)
                 .subscribe(new BaseSubscriber<BaseResponseData<GroupInfo>>(activity) {
                     @Override
@@ -124,9 +139,19 @@
 
                     @Override
                     public void onNext(BaseResponseData<GroupInfo> responseData) {
+                        lastReportedLocation = sentLocation;
                         Log.d("MainFragment", "更新位置成功");
                     }
                 }));
+    }
+
+    /**
+     * Builds the key for one reported location: the user plus every location field sent to
+     * updateLocation, so a change in any of them counts as a new location.
+     */
+    private String locationKey(String userId, LocationInfo locationInfo) {
+        return userId + "|" + locationInfo.province + "|" + locationInfo.city + "|" + locationInfo.district
+                + "|" + locationInfo.street + "|" + locationInfo.longitude + "|" + locationInfo.latitude;
     }
 
     @Override
@@ -138,6 +163,8 @@
     @Override
     public void detachView() {
         mSubscriptions.clear();
+        // Forget the reported location so the first report after the next attachView is sent.
+        lastReportedLocation = null;
         mView = null;
     }
 }
